The loading dialog always shows a cancel button and can always be closed with the back key. Some work cannot be stopped once it starts, and for that work the button promises something the app cannot do. Tapping it gives the user a false sense of having cancelled, and closing the dialog hides progress that is still running. Callers that build the dialog's arguments need a way to say the work cannot be cancelled. Then the dialog shows no cancel button and stays open until the work removes it. Existing callers must keep today's behaviour.

Today onCreateView builds a LoadingPresenter around the inflated layout. It picks the indeterminate or determinate progress display and sets the title. Then it always gives the cancel button the translated "general.cancel" label and a CancelClickListener. The arguments come from the two loadingArgs overloads. They store only "indeterminate" and "loading_title". Nothing in the arguments can switch the cancel button off, and the dialog keeps the default cancelable setting, so the back key closes it too.

The need comes from the operations that use this dialog. The class already tracks a cancellation request through requestDownloadingCancellation and the saved "cancellation_tracker" flag. That is probably what CancelClickListener ends up calling. But a caller running work that never checks that flag, or cannot stop midway, has no way to tell the dialog so. It gets a button that does nothing useful. A back press can also dismiss the dialog while the work goes on underneath.

I want the option to live with the other arguments. It should be one more boolean in the Bundle, written by a new three-argument loadingArgs and read by an isCancellable method beside isIndeterminate and getLoadingTitle. The fragment is configured entirely through its arguments, and those survive recreation without extra work, so this fits the existing design. Another route would be a setter called on the instance after creation. That value would be lost when the system recreates the fragment unless I also saved it in onSaveInstanceState the way the cancellation flag is saved. Arguments avoid that.

The default matters most. isIndeterminate uses getBoolean, where a missing key reads as false. For this key a missing value must mean cancellable, or every existing dialog would lose its button. So isCancellable reads "cancellable" with a default of true. The two-argument loadingArgs delegates to the new overload with true. The one-argument overload already delegates to the two-argument one, so it keeps its behaviour as well. Bundles built by hand without the key also keep the button.

In onCreateView the cancellable case stays exactly as it is now: same label, same listener. In the other case I set the button's visibility to View.GONE and call setCancelable(false). A loading dialog for unstoppable work should not disappear on back press and leave the user looking at a screen that is still busy. I call setCancelable there rather than in onCreate because isIndeterminate is already read at that point, so the arguments are known to be present. DialogFragment applies the flag to the dialog when it starts, so calling it during view creation is early enough. I only call it in the non-cancellable branch, so existing dialogs never reach it and keep the default. removeSelf still dismisses the dialog, because setCancelable affects only user-driven cancellation, not dismiss().

The class header comment says the dialog has "a cancel button" and that onCreateView always connects it. That becomes untrue, so I reword it to call the button optional and mention that a non-cancellable dialog hides it and ignores the back key.

Some examples. loadingArgs(true, "Saving") gives indeterminate progress, the title "Saving", and a visible cancel button with its listener, both before and after the change. The key is now written as true, which reads the same as the missing key. loadingArgs(false, "Importing", false) cannot be expressed today. With the change it gives determinate progress, the title "Importing", no cancel button, and a dialog that only removeSelf can close. A Bundle containing only "indeterminate" also keeps the button, because of the true default.

A test should pin down a few things. isCancellable returns true for both existing overloads and for a Bundle without the key. After onCreateView with cancellable false, the cancel button is GONE and the fragment reports isCancelable() as false. With cancellable true, the button is visible and has its label. Nothing in the saved instance state changes, and the "cancellation_tracker" key and its handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, frameless loading dialog with either an indeterminate or a determinate
- * progress display, a title and a cancel button, all driven by the arguments built in loadingArgs.
- * onCreateView hands the inflated layout to a LoadingPresenter and connects the cancel button
- * through CancelClickListener. requestDownloadingCancellation sets a flag that is written to the
+ * progress display, a title and an optional cancel button, all driven by the arguments built in
+ * loadingArgs. onCreateView hands the inflated layout to a LoadingPresenter and connects the cancel
+ * button through CancelClickListener; a dialog built as not cancellable hides the button and ignores
+ * the back key instead. requestDownloadingCancellation sets a flag that is written to the
  * instance state and restored in onCreate, so a recreated dialog keeps the request. removeSelf
  * dismisses it.
  */
@@ -71,8 +72,15 @@
             loadingPresenter.hideIndeterminateProgress();
         }
         loadingPresenter.views.titleText.setText(loadingPresenter.fragment.getLoadingTitle());
-        loadingPresenter.views.cancelButton.setText(AppDeps.getTranslations().translate("general.cancel"));
-        loadingPresenter.views.cancelButton.setOnClickListener(new CancelClickListener(loadingPresenter));
+        if (isCancellable()) {
+            loadingPresenter.views.cancelButton.setText(AppDeps.getTranslations().translate("general.cancel"));
+            loadingPresenter.views.cancelButton.setOnClickListener(new CancelClickListener(loadingPresenter));
+        } else {
+            // The work cannot be stopped, so neither the button nor the back key may dismiss the
+            // dialog. removeSelf still closes it.
+            loadingPresenter.views.cancelButton.setVisibility(View.GONE);
+            setCancelable(false);
+        }
         return root;
     }
 
@@ -114,14 +122,24 @@
         return getArguments().getString("loading_title");
     }
 
+    public boolean isCancellable() {
+        // A missing key reads as true, so arguments built without it keep the cancel button.
+        return getArguments().getBoolean("cancellable", true);
+    }
+
     public static Bundle loadingArgs(boolean indeterminate) {
         return loadingArgs(indeterminate, null);
     }
 
     public static Bundle loadingArgs(boolean indeterminate, String loadingTitle) {
+        return loadingArgs(indeterminate, loadingTitle, true);
+    }
+
+    public static Bundle loadingArgs(boolean indeterminate, String loadingTitle, boolean cancellable) {
         Bundle args = new Bundle();
         args.putBoolean("indeterminate", indeterminate);
         args.putString("loading_title", loadingTitle);
+        args.putBoolean("cancellable", cancellable);
         return args;
     }
 
